In MenuModel the three group setters repeat the same loop that picks out this menu's items in a group, differing only in which flag they set. The header title and icon setters likewise repeat the "change the opening item if there is one, then return this menu" step. Every new group or header setter would copy that logic again, and the rule that only direct items are affected lives in one comment in one method. Fold each repeated pattern into a single place. Behaviour for callers must stay exactly as it is today.

Today setGroupCheckable, setGroupVisible and setGroupEnabled each contain the same statement: loop over items and, where groupId equals the group argument, assign one boolean field. The three bodies differ only in the field they assign (checkable, visible or enabled) and the value they use. The comment saying that group setters touch only the menu's direct items, not items inside submenus, sits inside setGroupCheckable alone. It describes a rule all three follow, but reads as if it belonged to one of them.

The SubMenu side has the same shape on a smaller scale. setHeaderTitle(CharSequence) and setIcon(Drawable) both read "if item is not null, write one field of item; return this". The other header overloads already delegate to these two: setHeaderTitle(int) goes through context.getText, and setHeaderIcon and setIcon(int) end in setIcon(Drawable). So these two are where the null check on item actually lives. Both copies encode the same rule: on a root menu item is null, the write is dropped, and the menu itself is still returned for chaining.

I want one private helper for each pattern. The first, forEachInGroup, takes the group id and a Consumer of SimpleMenuItem and applies the consumer to each direct item whose groupId matches. The three group setters then become one-line lambdas such as i -> i.visible = visible. The second, withItem, takes a Consumer of SimpleMenuItem, applies it to item when item is not null, and returns this. setHeaderTitle(CharSequence) and setIcon(Drawable) then become single calls to it. Consumer comes from java.util.function, so the file needs that import next to the existing java.util.ArrayList one.

I considered a more general helper that takes a Predicate so it could also serve removeItem and removeGroup. Those already use removeIf with a one-line lambda, though, and there is nothing left to fold there. Widening the group helper to any predicate would hide the one rule it exists to hold, matching on groupId. I also considered putting the setters behind an enum of flags, but that adds a type for three fields and makes each call site harder to read than a lambda that names the field. The lambda form keeps each setter's purpose visible at a glance.

Behaviour has to stay identical. setGroupCheckable still ignores its exclusive argument, as it does now. I am not adding exclusivity handling, because that would be a behaviour change and not part of this refactor. Iteration order over items is unchanged, since the helper runs the same enhanced for loop over the same list, and nothing descends into i.subMenu. The header setters still return this in both the root and the submenu case, and still leave a root menu untouched. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals. The explanatory comment moves from inside setGroupCheckable to the Javadoc of forEachInGroup, where it covers all three callers. The existing doc comment on setHeaderTitle(CharSequence) stays true as written.

A concrete case: a root menu holds A with groupId 1 and B with groupId 2. A opens a submenu that holds C with groupId 1. Today setGroupVisible(1, false) sets A.visible to false and leaves B and C visible. With the helper the loop still sees only A and B, matches A alone, and gives the same result: C stays visible because the submenu is never entered. For the header, root.setHeaderTitle("X") today returns root and changes nothing. Under withItem the item field is null, the consumer is never called, and root is returned. On the submenu created from A, setHeaderTitle("X") writes A.title = "X" and returns the submenu in both versions.

The tests that build a root with addSubMenu and the dispatch tests that build a plain MenuModel only construct menus and read items. Every public signature here stays the same, so they compile as before. A test worth having pins the rule the helper now owns. After setGroupEnabled on a group shared by a direct item and an item inside a submenu, only the direct item is disabled. A second test should call setHeaderTitle and setHeaderIcon on a root menu, check that each returns the same instance, and check that no item changed.

Nothing else in the class needs to follow. The add and addSubMenu overloads already funnel into one implementation each. findItem and hasVisibleItems each have their own distinct loop and do not share the group or header pattern.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import app.menu.SimpleMenuItem;
 
@@ -100,19 +101,25 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        // The group setters touch only this menu's direct items, not the items inside its
-        // submenus.
-        for (SimpleMenuItem i : items) if (i.groupId == group) i.checkable = checkable;
+        forEachInGroup(group, i -> i.checkable = checkable);
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        for (SimpleMenuItem i : items) if (i.groupId == group) i.visible = visible;
+        forEachInGroup(group, i -> i.visible = visible);
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        for (SimpleMenuItem i : items) if (i.groupId == group) i.enabled = enabled;
+        forEachInGroup(group, i -> i.enabled = enabled);
+    }
+
+    /**
+     * Applies the change to each of this menu's direct items in the group; the group setters
+     * touch only these, not the items inside its submenus.
+     */
+    private void forEachInGroup(int group, Consumer<SimpleMenuItem> change) {
+        for (SimpleMenuItem i : items) if (i.groupId == group) change.accept(i);
     }
 
     @Override
@@ -146,7 +153,7 @@
     /**
      * On a root menu item is null, so the title is dropped and this menu is returned unchanged.
      */
-    @Override public SubMenu setHeaderTitle(CharSequence title) { if (item != null) item.title = title; return this; }
+    @Override public SubMenu setHeaderTitle(CharSequence title) { return withItem(i -> i.title = title); }
     /**
      * The header icon and the submenu icon are the same field, the opening item's icon.
      */
@@ -155,6 +162,15 @@
     @Override public SubMenu setHeaderView(View view) { return this; }
     @Override public void clearHeader() { }
     @Override public SubMenu setIcon(int iconRes) { return setIcon(context.getDrawable(iconRes)); }
-    @Override public SubMenu setIcon(Drawable icon) { if (item != null) item.icon = icon; return this; }
+    @Override public SubMenu setIcon(Drawable icon) { return withItem(i -> i.icon = icon); }
+
+    /**
+     * Applies the change to the item that opens this submenu; on a root menu item is null, so
+     * nothing changes. Either way this menu is returned, so header calls can be chained.
+     */
+    private SubMenu withItem(Consumer<SimpleMenuItem> change) {
+        if (item != null) change.accept(item);
+        return this;
+    }
     @Override public MenuItem getItem() { return item; }
 }
